The walking distance estimate is wrong for part of the world. South of the equator, east-west distances come out clearly too short, and north-south distances slightly too long. Two points just either side of the 180° meridian come out as almost a full trip around the globe. Mirrored positions should give the same distance in both hemispheres, and neighbours across that meridian should count as close. Other results must stay as they are.

`calculateDistanceInMeters` multiplies the latitude and longitude differences by metres-per-degree factors from `distPerLat` and `distPerLng`, both evaluated at `lat1`. Each factor is a fourth-degree polynomial that contains odd powers of `lat`. The length of a degree should depend only on how far a point is from the equator, but the cubic and linear terms change sign when `lat` is negative. The factors for a southern latitude therefore differ from those for the matching northern one. The comment on `distPerLng` gives roughly 78845 at 45, which is about right for a degree of longitude there, so I take the coefficients as fitted for positive latitudes.

At -45, `distPerLng` currently yields about 66502, which is around 16 percent too low. Two points at latitude -45 that lie 0.01 degrees of longitude apart give 665 today, while the same pair at 45 gives 788. `distPerLat` errs the other way and by less: about 111881 at -45 against about 111137 at 45. If both functions evaluate their polynomial on the absolute latitude, the southern pair also gives 788. I prefer doing this inside the two helpers to passing `abs(lat1)` from `calculateDistanceInMeters`, because each polynomial then stays correct for any latitude it receives. New coefficients would also shift the northern results, which have no need to change.

The second fault is the plain subtraction `lng1 - lng2`. Longitude wraps at 180, so at latitude 0 the longitudes 179.999 and -179.999 differ by 359.998 in the present calculation, and the result is 40068485 metres. The real gap is 0.002 degrees. Taking the absolute difference, and subtracting it from 360 when it exceeds 180, gives about 222.6 metres, which truncates to 222. Dropping the sign is harmless because `dy` is only used squared.

For a non-negative `lat1` and a longitude difference of at most 180 degrees, the arithmetic keeps the same magnitudes, so those results do not move. A difference of exactly 180 is left alone, since both ways round are equally long. The factors are still taken at `lat1` only, so swapping two points at different latitudes can still change the result slightly. That is part of the flat approximation, and correcting it would alter northern distances too, so I leave it. The signature and the truncation to `Int` also stay.

A test should pin the pair at -45 against its mirror at 45, expecting 788 for both. It should also check the meridian pair in both argument orders, expecting 222, and keep the documented case at latitude 0, where a latitude difference of 0.001 gives 110. A pair at a positive latitude with an ordinary longitude difference would guard the results that must not change.

@@ -12,6 +12,7 @@
 import com.selnenix.alt.R
 import com.selnenix.alt.navigation.shuttles.adapters.viewHolder.RideDetailViewHolder
 import com.selnenix.alt.retrofit.model.Station
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -51,27 +52,41 @@
     /**
      * Uses a flat approximation: the degree differences are scaled by per-degree factors evaluated
      * at lat1, and the hypotenuse is truncated to Int. At lat1 = 0, a latitude difference of 0.001
-     * gives dx ≈ 110.58, so the result is 110.
+     * gives dx ≈ 110.58, so the result is 110. Longitudes are compared the short way around, so
+     * points on either side of the 180° meridian count as close.
      */
     fun calculateDistanceInMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Int {
         val dx = (lat1 - lat2) * distPerLat(lat1)
-        val dy = (lng1 - lng2) * distPerLng(lat1)
+        val dy = lngDifference(lng1, lng2) * distPerLng(lat1)
         return sqrt(dx * dx + dy * dy).toInt()
     }
 
     /**
-     * This is a polynomial in latitude; at 0 it yields about 110579.26.
+     * Unsigned difference in degrees between two longitudes in -180..180, never more than 180.
+     * For example, 179.999 and -179.999 give about 0.002.
      */
-    private fun distPerLat(lat: Double): Double {
-        return -4.87305676e-07 * lat.pow(4.0) - 0.0033668574 * lat.pow(3) +
-                0.4601181791 * lat * lat - 1.4558127346 * lat + 110579.25662316
+    private fun lngDifference(lng1: Double, lng2: Double): Double {
+        val diff = abs(lng1 - lng2)
+        return if (diff > 180.0) 360.0 - diff else diff
     }
 
     /**
-     * At latitude 0 this yields about 111301.97, and at 45 it drops to roughly 78845.
+     * This is a polynomial in the absolute latitude, because its odd terms would otherwise give
+     * different values north and south of the equator; at 0 it yields about 110579.26.
+     */
+    private fun distPerLat(lat: Double): Double {
+        val absLat = abs(lat)
+        return -4.87305676e-07 * absLat.pow(4.0) - 0.0033668574 * absLat.pow(3) +
+                0.4601181791 * absLat * absLat - 1.4558127346 * absLat + 110579.25662316
+    }
+
+    /**
+     * Also a polynomial in the absolute latitude. At latitude 0 this yields about 111301.97, and
+     * at 45 north or south it drops to roughly 78845.
      */
     private fun distPerLng(lat: Double): Double {
-        return 0.0003121092 * lat.pow(4) + 0.0101182384 * lat.pow(3) -
-                17.2385140059 * lat * lat + 5.5485277537 * lat + 111301.967182595
+        val absLat = abs(lat)
+        return 0.0003121092 * absLat.pow(4) + 0.0101182384 * absLat.pow(3) -
+                17.2385140059 * absLat * absLat + 5.5485277537 * absLat + 111301.967182595
     }
 }
